A render group can only gain or replace renderers. Once one is added, it draws every point and competes for every down event, so a screen cannot switch one series off, for example from a legend, without rebuilding the group.

Let callers hide and show a single renderer by its name. While hidden, it must draw nothing and claim no touches. If it is hidden in the middle of its own gesture, that gesture should be cancelled for it. Showing it again must restore its place in the order. Callers should learn whether the call changed anything, so they know when to redraw. Renderers are visible by default.

The group keeps its renderers in the `renders` map, and `addRender` is the only function near that map that changes it. `draw` goes through the whole map for `onDrawEnd`, for `drawShape` and for `onBeforeDraw`, and the down branch of `onTouchEvent` offers the event to `renders.values` in order. A renderer that has been added therefore takes part in everything. A screen that wants one series off for a while has to build a second group or put a condition inside the renderer itself.

Renderers already have a unique name within a group, so the name is the natural handle for switching one off. I add `setRenderVisible(renderName, visible)`, backed by a set called `hiddenNames`. Storing names rather than renderer objects matters because `addRender` replaces a renderer that has the same name. If a screen hides "dots" and later adds a fresh "dots" renderer, the series should stay hidden until someone shows it. It also means that a name can be hidden before its renderer is added.

The obvious alternative is to remove a renderer from `renders` and add it again later. I decide against it, because a re-added key goes to the end of the map. That would change which renderer paints over which, and also which one gets the first chance at a down event. With the hidden state held beside the map, the map never loses its order, and a renderer that is shown again returns to its former position.

All the loops need the same filtered view, so I keep it in one list, `visibleRenders`, and rebuild it only in `addRender` and `setRenderVisible`. Filtering inside `draw` would also work, but it would allocate on every frame for something that changes rarely. `filterKeys` preserves the iteration order of the map, so with nothing hidden the list holds the same renderers in the same order as `renders.values`. The three passes in `draw` keep their present sequence. The start and end hooks must respect visibility as well as `drawShape`, since a renderer may well paint a path or an area in one of them rather than point by point.

Take a group with renderers "line" and "dots" and a single point that reaches `drawShape`. Today that point produces two `drawShape` calls, and each renderer also gets one `onDrawEnd` and one `onBeforeDraw`. After `setRenderVisible("dots", false)` the point produces one `drawShape` call, for "line", and "dots" gets neither hook. That first call returns true. Repeating it returns false, because the name is already in the set.

Touch needs more care than drawing. For a new down event it is enough to loop over `visibleRenders`: if "line" declines and "dots" would have claimed the event, the group now returns false while "dots" is hidden. The harder case is a renderer that is hidden after it has claimed the down event, because `selectedRender` still points to it. Today every later event goes straight to it. Dropping it silently could leave it holding a half-finished drag or highlight.

For that case I use the platform's own convention. When the next event other than a down arrives and the selected renderer's name is hidden, I copy the event with `MotionEvent.obtain`, set the copy's action to `ACTION_CANCEL`, deliver it once, recycle it and clear `selectedRender`. For a move event, the hidden renderer receives a cancel at the same position instead of the move, and the group returns false. Further events of that gesture find no selected renderer and also return false. `BaseChartView` passes the group's result on for such events, so false is a value it already has to handle. How each renderer reacts to a cancel still has to be checked.

Waiting for the next event, rather than cancelling inside `setRenderVisible`, avoids inventing coordinates and timestamps. It also avoids a stray cancel when the gesture is already over, because the next event is then a down, which resets `selectedRender` anyway. If a renderer is hidden and shown again between two events, its gesture simply continues. The group holds no reference to the chart view in these functions, since `draw` receives it as a parameter, so redrawing stays with the caller, and the returned Boolean tells it when that is needed.

Existing callers that construct a group and call `addRender`, including `BloodDataSet` and `HeartDataSet`, which extend this class, need no change. Tests should pin down that a hidden renderer gets none of the three draw calls, and that a renderer shown again keeps its original order. They should also cover a replacement under a hidden name staying hidden, and hiding in mid-gesture delivering exactly one cancel.

@@ -1,7 +1,8 @@
 /*
- * Groups named renderers over a shared data list. Each point is drawn through every renderer, and
- * touch events go to the renderer that claimed the down event. Renderers are keyed by name, so
- * adding one with an existing name replaces it.
+ * Groups named renderers over a shared data list. Each point is drawn through every visible
+ * renderer, and touch events go to the renderer that claimed the down event. Renderers are keyed by
+ * name, so adding one with an existing name replaces it. A renderer can be hidden by name; it then
+ * keeps its place in the order but neither draws nor claims touches.
  */
 package chart.render
 
@@ -19,16 +20,41 @@
 
     var data: List<ChartData> = emptyList()
 
+    // Hidden state belongs to the name, so it also applies to a renderer that is added or replaced
+    // under that name later.
+    private val hiddenNames = mutableSetOf<String>()
+
+    // The renderers that are not hidden, in insertion order. Rebuilt only when the renderers or the
+    // hidden names change, so that drawing a frame does not have to filter.
+    private var visibleRenders: List<ChartRender> = emptyList()
+
     fun addRender(render: ChartRender) {
         renders[render.name] = render
+        updateVisibleRenders()
+    }
+
+    /**
+     * Shows or hides the renderer with the given name. Returns true if this changed its state, in
+     * which case the caller has to redraw the chart view.
+     */
+    fun setRenderVisible(renderName: String, visible: Boolean): Boolean {
+        val changed = if (visible) hiddenNames.remove(renderName) else hiddenNames.add(renderName)
+        if (changed) {
+            updateVisibleRenders()
+        }
+        return changed
+    }
+
+    private fun updateVisibleRenders() {
+        visibleRenders = renders.filterKeys { it !in hiddenNames }.values.toList()
     }
 
     open fun onTouchEvent(event: MotionEvent): Boolean {
-        // On a down event, the first renderer in insertion order that reports a selection receives
-        // the rest of the gesture; the other renderers never see those later events.
+        // On a down event, the first visible renderer in insertion order that reports a selection
+        // receives the rest of the gesture; the other renderers never see those later events.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             selectedRender = null
-            for (render in renders.values) {
+            for (render in visibleRenders) {
                 if (render.onTouchEvent(event)) {
                     selectedRender = render
                     return true
@@ -37,12 +63,23 @@
 
             return false
         } else {
-            return selectedRender?.onTouchEvent(event) ?: false
+            val selected = selectedRender ?: return false
+            if (selected.name !in hiddenNames) {
+                return selected.onTouchEvent(event)
+            }
+
+            // The renderer was hidden during its own gesture: end the gesture for it with a cancel.
+            selectedRender = null
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            selected.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return false
         }
     }
 
     open fun draw(baseView: BaseChartView, it: Canvas, rowValue: Float, itemWidth: Float) {
-        renders.forEach { (_, render) ->
+        visibleRenders.forEach { render ->
             render.onDrawEnd(baseView, it, rowValue, itemWidth)
         }
 
@@ -59,14 +96,14 @@
                         ref.left + x, ref.bottom - y
                 )
 
-                renders.forEach { (_, render) ->
+                visibleRenders.forEach { render ->
                     render.drawShape(baseView, it, RectF(rectF), dataInfo, rowValue, itemWidth)
                 }
             }
         }
 
         // Runs after every point of this pass has been drawn.
-        renders.forEach { (_, render) ->
+        visibleRenders.forEach { render ->
             render.onBeforeDraw(baseView, it, rowValue, itemWidth)
         }
 
